showRecentResources takes its maximum number of entries as a plain int and never checks it. A negative value goes straight into the item limit, so a caller's mistake surfaces later, if at all, with nothing pointing to the argument at fault. A negative limit should be refused at the start of every call, with an error that states the value received. Zero and positive limits must keep working as they do now.

Today the limit i is used without any check. The method casts the composer, opens the restart group, and later computes i6 as the smaller of list.size() and i, which goes into new ItemLimit(i6). Math.min caps the value from above only. A list size is never negative, so whenever i is negative it wins the comparison and reaches ItemLimit unchanged. What ItemLimit then does is its own affair: it may reject the number or carry it on into the layout. Either way, any complaint would probably speak of an item limit and not of the argument the caller got wrong.

Take 12 resources and i = -1. The present lines compute Math.min(12, -1), which is -1, and build an ItemLimit of -1. An empty list gives the same result, since Math.min(0, -1) is also -1. With the check in place, both calls end in an IllegalArgumentException whose message is "The limit of recent resources must not be negative, but was -1". For 12 resources and i = 5 nothing differs: the check passes and i6 is 5.

I want the check to be the first statement, ahead of startRestartGroup. The comment there already says that the group is closed by endRestartGroup after both branches, so an exception thrown between the two leaves the group open on the composer. Checking next to Math.min would read naturally, but it would fail in exactly that state, and it would also miss a call that takes the skip path. At the top, the composer has not been touched by this method, and the answer depends on the argument alone. One small consequence is that a negative limit is reported before a composer of the wrong type trips the cast, which seems the right order to me.

The obvious alternative is to clamp, raising the lower bound to zero beside the existing Math.min. I decide against it because it would turn a wrong argument into an empty section, which looks just like an account with no recent resources. Zero itself stays legal: an empty list already yields a limit of 0 through Math.min, so a caller asking for zero entries gets a value this code produces anyway. IllegalArgumentException from the standard library fits, and the signature needs no change because it is unchecked. The new contract deserves a doc comment on the method, and a short remark at Math.min so that nobody adds a second lower bound there.

A test should pin down that -1 throws with the value in its message, for a filled list and for an empty one, and that startRestartGroup has not been called on the composer by then. It should also cover 0 as the boundary that is still accepted. Callers that compute the limit by subtraction are worth checking, since they are the likeliest source of a negative number.

@@ -26,12 +26,30 @@
 
 public abstract class RecentResourcesComposables {
 
+    /**
+     * Shows at most i entries of the list. A limit above the list size shows the whole list, and
+     * a limit of 0 is allowed.
+     *
+     * @param list the recent resources to show
+     * @param textStyle the style handed to the item lambda
+     * @param i the largest number of entries to show, 0 or more
+     * @param composer the composer to emit into
+     * @param i2 the caller's change bits for these arguments
+     * @throws IllegalArgumentException if i is negative; the composer is left untouched
+     */
     public static void showRecentResources(
             ArrayList list,
             TextStyle textStyle,
             int i,
             Composer composer,
             int i2) {
+
+        // This check has to stay ahead of startRestartGroup. An exception thrown after it would
+        // leave the restart group open on the composer.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "The limit of recent resources must not be negative, but was " + i);
+        }
 
         ComposerImpl composer1 = (ComposerImpl) composer;
         // This restart group is closed by endRestartGroup after both branches, so the skip path
@@ -59,6 +77,8 @@
 
             // For example, 12 resources with i = 5 give a limit of 5, and 3 resources with i = 5
             // give 3.
+            // Negative limits are rejected on entry, so the result is never below 0 and needs no
+            // lower bound here.
             int i6 = Math.min(list.size(), i);
 
             ItemLimit itemLimit = new ItemLimit(i6);
